The loading box only remembers its state. The message, the text colour and the retry listener are pushed straight into the views of whatever layout is bound at that moment. When a fragment's view is recreated and setLayout runs again on the new view tree, the state comes back but the message, the colour and the retry click handler are lost. Calling any of these setters, or setState, before setLayout crashes. The box should remember all of its settings, apply them on every bind, and accept them before it is bound. It should also offer a way to let go of a destroyed view tree.

Today the class keeps one piece of configuration of its own, mState. Everything else lives only in the views. setMessage calls uiMessage.setText directly, setTextColor calls uiMessage.setTextColor, and setOnClickTryButton hands the listener straight to uiBtnTry. The two setLayout overloads find loading_box_panel and the content panel, run initView to look up the four child views, and then call refreshUi, which draws whatever mState holds.

That split causes two problems. The first is rebinding. A fragment typically keeps its LoadingBox in a field, as AutoRegisterFragment and VerifyFragment do, while its view can be destroyed and recreated. When setLayout runs again on the new root view, refreshUi redraws the remembered state. The new TextView, however, shows only the text from the layout resource, the colour set earlier is gone, and the new retry button has no listener. If the box was in STATE_TRY, the user sees a retry button that does nothing. The second problem is ordering. setState calls refreshUi unconditionally, and refreshUi dereferences uiTryPanel in every branch, so setState before setLayout throws. The three setters throw the same way, because uiMessage and uiBtnTry are still null.

I want the box to own its configuration. It should remember the message, the colour and the retry listener the same way it remembers mState. Every bind should apply them before drawing, and each setter should write through to the views only when views are bound. I also want an explicit way to drop the views when the fragment's view goes away. Otherwise the box keeps references to a dead view tree, and later setters would quietly write into views nobody sees.

For "bound" I use uiPanel != null rather than checking each child view. uiPanel is the one view whose absence setLayout already treats as fatal, so it is the natural marker. If I checked uiMessage != null instead, a layout that really lacks loading_box_try_message would make setMessage silently store the text instead of failing as it does now. I do not want to change that failure. After a successful bind with a missing child view, the setters still throw exactly as today.

Each remembered value gets a companion boolean: mHasMessage, mHasTextColor and mHasTryListener. Storing an int colour needs a flag in any case, since no colour value can mean "unset". For the message, setMessage(null) is a legal call today that clears the text through setText(null). If I used null as "never set", a rebind after setMessage(null) would show the layout's default text instead of the cleared text. For the listener the flag matters too. If I always called setOnClickListener with whatever is stored, a box that never had a listener would call setOnClickListener(null) on every bind. That overrides any click handling the layout itself declares. With the flag, a box that was never given a listener leaves the button alone, exactly as today.

The two setLayout overloads share everything after the two findViewById calls, so I fold that into one private bindViews(panel, contentPanel). It assigns both fields, throws the same RuntimeException with the same text when the panel is missing, and then runs initView, applySettings and refreshUi in that order. Both initView and refreshUi need the children, so initView must still come first. Putting applySettings before refreshUi means the message is in place before the try panel becomes visible. The overloads pass their arguments in the same order the old code ran its lookups, panel first and content second, because Java evaluates arguments left to right. The nullable content panel keeps working, including AutoRegisterFragment passing 0 as the content id.

setState keeps storing the value unconditionally and now calls refreshUi only when bound. The invalid-state behaviour stays as it is: refreshUi still has no default case, so an unknown value leaves the views untouched. ShopFragment's check of getState() against 2 still sees whatever was last set, bound or not.

The new method that releases the views, which I call clearLayout, stops the spinner if a progress view is bound and nulls all six view fields. The state and the remembered settings stay. After it runs, the box behaves as it did before its first setLayout, except that it now carries configuration into the next bind. performTryClick already checks uiBtnTry for null, so it becomes a no-op after release as well, and I extend its comment to say so. getButtonId still dereferences uiBtnTry. I keep it that way and only widen its comment, since AutoRegisterFragment and ShopFragment compare a view id against it and there is no meaningful id to return without a button.

Two examples. First, a box in VerifyFragment that had setState(1), then setMessage(detailMessage), then setState(2), then a view recreation followed by setLayout(rootView, R.id.content_panel). Today the new panel shows the try panel and button with the resource's default message, and the button has no listener. With the change, applySettings puts detailMessage into the new TextView and hands onClickRefreshCaptcha to the new button before refreshUi draws STATE_TRY. Second, new LoadingBox(), then setOnClickTryButton(listener), then setState(1), all before any setLayout. Today the first call throws a NullPointerException on uiBtnTry. With the change both calls only store. The later setLayout attaches the listener and draws STATE_LOADING with the spinner running, and the content panel is hidden.

The mState field comment says the first setLayout hides the panel and shows the content. That now holds only if setState did not run earlier, so I reword it. The header comment says the other methods act on views bound by setLayout. That becomes false, so it now describes the remember-and-apply behaviour and the release method. The comment about initView preceding refreshUi moves into bindViews and names applySettings too.

One edge case needs a decision: a failed setLayout. bindViews assigns uiPanel = null before it throws, as the old code did, so the box counts as unbound afterwards. Later setters only store, where today they would have written into child views left over from an earlier bind. I think this is the saner outcome and leave it. Another edge case is calling setLayout twice without clearLayout in between. That simply rebinds and reapplies, so clearLayout is a courtesy and not a requirement.

Tests should pin down several things. The setters and setState must not throw before setLayout, and the first setLayout must apply the stored message, colour and listener. A second setLayout on fresh views must reapply all three and redraw the stored state. setMessage(null) must survive a rebind as an empty text. A box without a listener must never have setOnClickListener called on its button. After clearLayout, setState must not touch the old views and performTryClick must do nothing. A missing loading_box_panel must still throw the same RuntimeException message.

@@ -1,9 +1,11 @@
 /*
  * Drives a status panel through four states: a spinner while loading, a message with a retry
- * button, a message alone on error, or the panel hidden with the caller's content shown. One of
- * the setLayout overloads must run first. It binds the views under loading_box_panel and then
- * draws the current state. setState stores a state and redraws, while the other methods act on
- * views bound by setLayout.
+ * button, a message alone on error, or the panel hidden with the caller's content shown. The
+ * setLayout overloads bind the views under loading_box_panel, apply the remembered message, text
+ * colour and retry listener, and then draw the current state. setState, setMessage, setTextColor
+ * and setOnClickTryButton remember their value; they apply it at once when views are bound, and
+ * otherwise on the next setLayout. clearLayout drops the bound views, so the box can be bound
+ * again to a new view tree without losing what it remembers.
  */
 package ir.norvizo.ui;
 
@@ -29,9 +31,21 @@
 	private Button     uiBtnTry;
 	private TextView   uiMessage;
 	/**
-	 * Starts as GONE, so the first setLayout hides the panel and shows the content.
+	 * Starts as GONE, so unless setState runs earlier, the first setLayout hides the panel and
+	 * shows the content.
 	 */
 	private int mState = STATE_GONE;
+
+	/**
+	 * Remembered settings, applied by every setLayout so they survive rebinding. The flags tell
+	 * whether a value was ever set, so unset values leave the layout's own defaults alone.
+	 */
+	private String               mMessage;
+	private boolean              mHasMessage;
+	private int                  mTextColor;
+	private boolean              mHasTextColor;
+	private View.OnClickListener mTryListener;
+	private boolean              mHasTryListener;
 
 	/**
 	 * Only these four values change visibility; refreshUi has no default case, so any other value
@@ -44,9 +58,22 @@
 
 	public void setLayout(View rootView, @IdRes int content_panelId)
 	{
-		uiPanel = rootView.findViewById(R.id.loading_box_panel);
-		// May be null when the id is not found; refreshUi checks for null before each use.
-		uiContentPanel = rootView.findViewById(content_panelId);
+		// The content panel may be null when the id is not found; refreshUi checks for null
+		// before each use.
+		bindViews(rootView.findViewById(R.id.loading_box_panel),
+				rootView.findViewById(content_panelId));
+	}
+
+	public void setLayout(Activity activity, @IdRes int content_panelId)
+	{
+		bindViews(activity.findViewById(R.id.loading_box_panel),
+				activity.findViewById(content_panelId));
+	}
+
+	private void bindViews(View panel, View contentPanel)
+	{
+		uiPanel = panel;
+		uiContentPanel = contentPanel;
 
 		// Only the panel is required; a missing content panel is allowed.
 		if (uiPanel == null)
@@ -54,26 +81,27 @@
 			throw new RuntimeException("##### Not found LoadingBox resource");
 		}
 
-		// initView must come before refreshUi, because refreshUi uses the child views that
-		// initView finds.
+		// initView must come before applySettings and refreshUi, because both use the child
+		// views that initView finds.
 		initView();
+		applySettings();
 		refreshUi();
-
-	}
-
-	public void setLayout(Activity activity, @IdRes int content_panelId)
-	{
-		uiPanel = activity.findViewById(R.id.loading_box_panel);
-		uiContentPanel = activity.findViewById(content_panelId);
-
-		if (uiPanel == null)
-		{
-			throw new RuntimeException("##### Not found LoadingBox resource");
-		}
-
-		initView();
-		refreshUi();
-
+	}
+
+	private void applySettings()
+	{
+		if (mHasMessage)
+		{
+			uiMessage.setText(mMessage);
+		}
+		if (mHasTextColor)
+		{
+			uiMessage.setTextColor(mTextColor);
+		}
+		if (mHasTryListener)
+		{
+			uiBtnTry.setOnClickListener(mTryListener);
+		}
 	}
 
 	private void initView()
@@ -94,7 +122,11 @@
 	public void setState(int newState)
 	{
 		mState = newState;
-		refreshUi();
+		// Without bound views the state is only stored and drawn by the next setLayout.
+		if (uiPanel != null)
+		{
+			refreshUi();
+		}
 	}
 
 	public int getState()
@@ -104,7 +136,7 @@
 
 	public int getButtonId()
 	{
-		// Needs setLayout to have run first; before that uiBtnTry is null.
+		// Needs setLayout to have run first; before that, and after clearLayout, uiBtnTry is null.
 		return uiBtnTry.getId();
 	}
 
@@ -181,26 +213,59 @@
 
 	public void setMessage(String message)
 	{
-		uiMessage.setText(message);
+		mMessage = message;
+		mHasMessage = true;
+		if (uiPanel != null)
+		{
+			uiMessage.setText(message);
+		}
 	}
 
 	public void setTextColor(int color)
 	{
-		uiMessage.setTextColor(color);
+		mTextColor = color;
+		mHasTextColor = true;
+		if (uiPanel != null)
+		{
+			uiMessage.setTextColor(color);
+		}
 	}
 
 	public void setOnClickTryButton(View.OnClickListener listener)
 	{
-		uiBtnTry.setOnClickListener(listener);
+		mTryListener = listener;
+		mHasTryListener = true;
+		if (uiPanel != null)
+		{
+			uiBtnTry.setOnClickListener(listener);
+		}
 	}
 
 	public void performTryClick()
 	{
-		// The null check makes this a no-op when called before setLayout.
+		// The null check makes this a no-op when called before setLayout or after clearLayout.
 		if (uiBtnTry != null)
 		{
 			uiBtnTry.performClick();
 		}
 	}
 
+	/**
+	 * Drops the bound views, for example when a fragment's view is destroyed. The state, message,
+	 * text colour and retry listener are kept and applied by the next setLayout.
+	 */
+	public void clearLayout()
+	{
+		if (uiProgress != null)
+		{
+			uiProgress.stopSpinning();
+		}
+		uiPanel = null;
+		uiContentPanel = null;
+		uiProgress = null;
+		uiTryPanel = null;
+		uiBtnTry = null;
+		uiMessage = null;
+	}
+
 }
